The home screen models come back without any SDK warning. The has-trips and no-trips lists never contain the warning card, so a screen that needs it must request that card separately and work out its position and spacing itself. Let both kinds of home screen optionally include the SDK warning as their first item, properly spaced from whatever follows. The warning must still appear when no information card can be chosen for a user with trips, with no stray gap beneath it. Screens generated without a warning must stay exactly as they are today.

This class decides which models appear on the home screen and in what order, but it only does so for part of the screen. generateHasTripsModels returns what createTripModels builds, and generateHasNoTripsModels returns what createNoTripModels builds. Neither function has a parameter through which a warning could arrive, so neither list can ever contain one. HomeScreen calls createSDKWarningCardModel as a third, separate function, which means that the position of the warning relative to the other content is decided outside the class that owns the layout.

The cause is simply the shape of the two internal entry points. Each accepts the content for its own case, along with the hasTrips flag in the has-trips case, and nothing else. I want the warning to be part of the same ordered list, because order and spacing are exactly what the list expresses: the no-trips layout already alternates SpaceModel entries with its image and texts.

I give both functions a last parameter, sdkWarningContentModel, which is nullable and defaults to null. Null means that there is nothing to warn about. The existing calls in HomeScreen keep compiling without it, and they keep getting the lists they get now. The constructor does not change, so the single registration in HomeModule is unaffected as well. I prefer this to a separate pair of functions for screens with a warning, because that would duplicate the whole entry point for the sake of one optional item.

Both private builders currently start from an empty ArrayList. I replace that start with a shared helper, createModelsStartingWithWarning, which returns a new list that is either empty or holds just the warning card. The helper builds the card through createSDKWarningCardModel, so the card inside the list has the same fields as the one that a caller obtains directly. An alternative is to let the builders run unchanged and insert the warning at index 0 afterwards. That also works, but the wrapper would then have to inspect the finished content to decide whether a space is needed, whereas each builder already knows this about its own layout.

The has-trips case needs the most care because of its try block. Any exception from tryCalculateWhichInformationCardToDisplay is swallowed there, and today the result is an empty list. If I built the warning inside that block, a failure while building it would be swallowed too, and the screen would silently lose the one message it is supposed to carry. I therefore create the list before the try, so the warning is already in place when the card is calculated. A failure to choose a card can then only cost the card itself.

The position of the space matters for the same reason. I add SpaceModel(8.dp) only after the card has been calculated, immediately before models.add(card), and only if the list is not empty at that point. If I added it before the calculation, an exception would leave the warning followed by a gap with nothing beneath it. The value of 8.dp matches the spacing that the no-trips layout uses between its own items, so I introduce no new measurement.

Two inputs make the has-trips behaviour concrete. Suppose the calculation returns a card. At present the list is that card alone, with size 1. Without a warning the new code gives the same single card, and with a warning it gives the warning card, SpaceModel(8.dp) and the chosen card, with size 3. Now suppose the calculation throws. At present the list has size 0. Without a warning it still has size 0, and with a warning it has size 1 and holds only the warning card.

The no-trips layout needs no additional space. It already opens with SpaceModel(16.dp), and once the warning comes first, that entry separates the warning from the image. Today the function always returns eight models. Without a warning it still returns those eight in the same order, and with one it returns nine: the warning at index 0, SpaceModel(16.dp) at index 1 and the image at index 2. The warning sits at the very top in both cases, which also matches the has-trips list, where the information card is the first entry today and has no space above it.

Some comments become false and have to change together with the code. The description of createTripModels says that the result holds at most one model, and the remark in its try block says that an exception leaves the list empty. The remark in createNoTripModels says that the list always holds eight models. I rewrite all three to cover the case with a warning. The observation that callers cannot tell a failure from the no-card case remains true, so I keep it. Separating those two cases would require knowing how the calculation signals that there is no card, and that is a different question from this one.

I rely on one assumption about types: InformationCardModel has to be a ViewCreatorBaseModel in order to go into these lists. This is very probably so, since the has-trips list is described as holding the chosen information card. A related point still has to be checked, which is whether the code that renders the list copes with two information cards at once, because the has-trips list has never held more than one.

HomeScreen does not pass a warning yet, so nothing visible changes until it does. When it adopts the new parameter, it has to stop placing the separately created card for the same screen, otherwise the warning would appear twice. createSDKWarningCardModel stays available for any caller that wants the card by itself.

A test should pin down the four has-trips combinations, with and without a warning and with and without a card, and check the exact order each time. The most valuable of them has a calculation that throws while a warning is present, because it proves both that the warning survives and that no SpaceModel trails it. For the no-trips screen, the test should compare the list without a warning against the existing eight-model order, then check that a warning only adds one entry at the front. It should also check that the warning's callback arrives in the list unchanged.

@@ -21,42 +21,59 @@
      *
      * @param hasTrips                     True if the user has trips stored in the database.
      * @param homeScreenWithTripsContentModel                   There will be many fields in this and that's okay since there's lots of permutations of what could be on screen.
+     * @param sdkWarningContentModel       Content of the SDK warning to show above everything else, or null if there
+     *                                     is nothing to warn about. The warning is shown even if there is no
+     *                                     information card to display.
      * @return List of ViewCreatorModels that should be displayed onscreen.
      */
     internal fun generateHasTripsModels(
         hasTrips: Boolean,
         homeScreenWithTripsContentModel:
         HomeScreenWithTripsContentModel,
+        sdkWarningContentModel: SdkWarningContentModel? = null,
     ):ArrayList<ViewCreatorBaseModel> {
-        return createTripModels(hasTrips,homeScreenWithTripsContentModel)
+        return createTripModels(hasTrips, homeScreenWithTripsContentModel, sdkWarningContentModel)
     }
 
     /**
      * Determines which Models to show on screen when User has no trips.
      *
      * @param homeScreenWithNoTripsContentModel There will be many fields in this and that's okay since there's lots of permutations of what could be on screen.
+     * @param sdkWarningContentModel Content of the SDK warning to show above everything else, or null if there is
+     *                               nothing to warn about.
      * @return List of ViewCreatorModels that should be displayed onscreen.
      */
     internal fun generateHasNoTripsModels(
         homeScreenWithNoTripsContentModel: HomeScreenWithNoTripsContentModel,
+        sdkWarningContentModel: SdkWarningContentModel? = null,
     ):ArrayList<ViewCreatorBaseModel> {
-        return createNoTripModels(homeScreenWithNoTripsContentModel)
+        return createNoTripModels(homeScreenWithNoTripsContentModel, sdkWarningContentModel)
     }
 
     /**
-     * The result holds at most one model, the chosen information card.
+     * The result holds the SDK warning card, if there is a warning, followed by the chosen
+     * information card, if there is one. A space separates the two only when both are present.
      */
-    private fun createTripModels(hasTrips: Boolean, homeScreenWithTripsContentModel: HomeScreenWithTripsContentModel)
-    :ArrayList<ViewCreatorBaseModel> {
-        val models = ArrayList<ViewCreatorBaseModel>()
+    private fun createTripModels(
+        hasTrips: Boolean,
+        homeScreenWithTripsContentModel: HomeScreenWithTripsContentModel,
+        sdkWarningContentModel: SdkWarningContentModel?,
+    ):ArrayList<ViewCreatorBaseModel> {
+        // Created outside the try block, so that a failure to choose a card never hides the warning.
+        val models = createModelsStartingWithWarning(sdkWarningContentModel)
 
         //try to add information card if available to be displayed
         try {
-            // Any exception here leaves the list empty, not only the no-card case. Callers cannot
-            // tell the two apart.
+            // Any exception here leaves the list without an information card, not only the no-card
+            // case. Callers cannot tell the two apart.
             val card = homeScreenViewCreatorModelGeneratorLogic.tryCalculateWhichInformationCardToDisplay(
                 hasTrips,
                 homeScreenWithTripsContentModel)
+
+            // Only add the space once there is a card to put below it.
+            if (models.isNotEmpty()) {
+                models.add(SpaceModel(8.dp))
+            }
             models.add(card)
 
         }
@@ -66,13 +83,15 @@
         return models
     }
 
-    private fun createNoTripModels(homeScreenWithNoTripsContentModel: HomeScreenWithNoTripsContentModel)
-    :ArrayList<ViewCreatorBaseModel> {
-        val models = ArrayList<ViewCreatorBaseModel>()
+    private fun createNoTripModels(
+        homeScreenWithNoTripsContentModel: HomeScreenWithNoTripsContentModel,
+        sdkWarningContentModel: SdkWarningContentModel?,
+    ):ArrayList<ViewCreatorBaseModel> {
+        val models = createModelsStartingWithWarning(sdkWarningContentModel)
 
-
-        // Fixed layout order: space, image, space, title, space, body1, space, body2. This list
-        // always holds eight models, whatever the content.
+        // Fixed layout order: space, image, space, title, space, body1, space, body2. These are
+        // always eight models, whatever the content. With an SDK warning the list holds nine, and
+        // the first space separates the warning card from the image.
         models.add(SpaceModel(16.dp))
 
 
@@ -94,6 +113,21 @@
     }
 
     /**
+     * Starts the list of models for a screen, with the SDK warning card on top if there is a warning.
+     *
+     * @param sdkWarningContentModel Content of the SDK warning, or null if there is nothing to warn about.
+     * @return a new list holding only the warning card, or an empty list if there is no warning.
+     */
+    private fun createModelsStartingWithWarning(sdkWarningContentModel: SdkWarningContentModel?)
+    :ArrayList<ViewCreatorBaseModel> {
+        val models = ArrayList<ViewCreatorBaseModel>()
+        if (sdkWarningContentModel != null) {
+            models.add(createSDKWarningCardModel(sdkWarningContentModel))
+        }
+        return models
+    }
+
+    /**
      * Creates an SDK Warning information card.
      * The instruction is required for this card.
      *
